Deleting a status from the own-creations screen happens the instant the delete button on a row is tapped. The same is true of "delete all" in the menu, which wipes the whole table once its animation finishes. There is no way back in either case, and the delete button sits right next to copy, share and email, so one stray tap destroys text the user typed. Both actions should ask for confirmation first. The dialog should say which row, or how many statuses, will go. Cancelling or dismissing it must leave everything untouched.

Today the delete button of a row (b4) has a click listener that does all the work inline. It loads the slide_in_anim animation, opens the StatusDatabase and runs "DELETE FROM OwnCreation WHERE ID =" plus status.statusId. It then closes the database, calls refreshList and animates the list view. Nothing stands between the tap and the SQL statement. The delete-all menu item behaves the same way, except the statement "DELETE FROM OwnCreation" runs inside onAnimationEnd of the remove_all_anim animation. The only precondition is that the empty message is not visible, so the table had rows at the last refresh.

These statuses are the user's own writing, typed in through the add dialog that the floating button opens. They are not fetched from anywhere and cannot be recovered. The delete button shares a row with copy, share and email, all of which are tapped often. A small miss turns a copy into a permanent deletion. For delete-all, the removal animation plays over the rows before they vanish, but it offers no way to stop the deletion. The gap is the missing confirmation step, not the deletion code itself.

I want a confirmation dialog in both paths. AlertDialog.Builder is the natural tool, and the add flow probably builds its dialog the same way. The activity extends AppCompatActivity, so I import AlertDialog from androidx.appcompat.app to match its theme. I also import android.content.DialogInterface for the positive button's listener. Both come from libraries the file already depends on.

I considered an undo action after deletion instead of asking first. That would need the deleted row to be inserted again. Nothing in this class knows the OwnCreation table's columns beyond the ID used in the delete statement, and a re-inserted row would probably get a new id. Asking before deleting needs no knowledge of the schema and keeps the stored format exactly as it is. So confirmation it is.

For the single-row case, the listener now builds a dialog instead of running SQL. The title is "Delete status". The message names the row by the same 1-based number the row shows: "Delete status " plus (position + 1) plus "?". There is a "Delete" positive button and a "Cancel" negative button with a null listener, which just dismisses. position and status are already final in getView, so the nested anonymous listener can capture them.

Putting the deletion inside a DialogInterface.OnClickListener inside a View.OnClickListener inside the adapter would nest it three classes deep. So I move the body into a public method, deleteStatus(Status), on the activity. The body stays the same: same animation, same statement built from statusId, same refreshList and statusList.startAnimation. The comment about statusId differing from the displayed number moves with it, since it is still true there.

Delete-all has the same issue plus some duplication. The clearing code appears twice, once in onAnimationEnd and once in the catch block that handles a failure to start the animation. Each copy opens the database, runs "DELETE FROM OwnCreation", closes it, shows the "Removed all stored status" toast and calls refreshList.

I pull that sequence into clearAllStatuses(). Then I wrap the animation setup and its fallback in removeAllWithAnimation(). The try/catch and the Crashlytics recording stay exactly as they are. onAnimationEnd and the catch block both just call clearAllStatuses(). The menu handler's else branch shows a dialog titled "Delete all statuses", with the message "Delete all " plus statuses.size() plus " statuses?". Its positive button calls removeAllWithAnimation().

The toast branch for an already empty list is unchanged. So is the RateUsManager branch for every other menu item, and so is the final call to super.onOptionsItemSelected.

Two examples make the difference concrete. Take two stored statuses and tap b4 on the second row. Today the statement runs at once with that row's statusId, refreshList reloads one status, and the list shows a single row. With the new lines the tap only shows "Delete status 2?", and the list still has two rows. Pressing "Delete" gives exactly today's result. Pressing "Cancel", pressing back or touching outside the dialog leaves both rows and the table untouched.

Now take three statuses and choose delete-all. Today the animation starts immediately and the table is emptied when it ends. With the new lines the user first sees "Delete all 3 statuses?", and the animation starts only after "Delete" is pressed.

Using statuses.size() in the delete-all message is safe. That branch is reached only when the empty message is invisible, and refreshList sets it invisible only when statuses.size() > 0. So statuses is non-null and matches what is on screen. Adding a status through the add dialog also calls refreshList, so the count is current.

One case is the same row's delete being tapped twice, which opens two dialogs. Confirming both runs the same DELETE twice. The second matches no row and is harmless, followed by an extra refresh. Another case is confirming a row's dialog after a delete-all already cleared the table. That statement matches nothing, and refreshList simply shows the empty state. Neither case needs special handling.

The class header comment lists deletion among the row actions and describes delete-all. I extend it to say that both deletion paths ask for confirmation, so it stays accurate. The comments inside the old inline code move into the new methods where they still describe what happens. The comment on the menu branch gains a sentence about the dialog.

Tests need attention, because behaviour that callers could observe really does change. A test that taps a row's delete button and expects getChildCount to drop will now find the row count unchanged until the dialog's positive button is clicked. It should be extended rather than loosened. One case should tap b4, assert the row count is still the same and that a dialog is showing, then click "Delete" and assert one row fewer and that the right status text remains. Another should click "Cancel" and assert nothing changed. For delete-all, a test should check the dialog message includes the count, and that confirming and finishing the animation makes the empty message VISIBLE again. The public deleteStatus and clearAllStatuses methods can also be called directly to pin down the database effect apart from the dialog.

@@ -4,8 +4,9 @@
  * entries. onCreate finds the views, then calls refreshList, which fills the shared statuses field
  * and binds a new OwnStatusAdapter that reads that field directly. Copy and share clicks first
  * store the row in selectedStatus and may show an interstitial instead of acting at once,
- * recording the choice in pendingAction. The menu's delete-all and the back button are handled
- * separately, with RateUsManager deciding whether the activity finishes.
+ * recording the choice in pendingAction. Deleting one row, or every row from the menu, first asks
+ * the user to confirm. The menu's delete-all and the back button are handled separately, with
+ * RateUsManager deciding whether the activity finishes.
  */
 package labs.onyx.marathilovestatus;
 
@@ -13,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +34,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.ads.consent.ConsentInformation;
@@ -299,18 +302,19 @@
             deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletes one row by its database id, then reloads the whole list and animates
-                    // the list view so the removal is visible.
-                    Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_anim);
-                    StatusDatabase statusDatabase = StatusDatabase.getInstance(context);
-                    statusDatabase.open();
-                    // statusId is the stored id, which differs from the 1-based number shown in
-                    // the row.
-                    String delStatus = "DELETE FROM OwnCreation WHERE ID =" + status.statusId;
-                    statusDatabase.database.execSQL(delStatus);
-                    statusDatabase.close();
-                    refreshList();
-                    statusList.startAnimation(animation);
+                    // A deleted status cannot be brought back, so the row is removed only after
+                    // the user confirms; cancelling or dismissing the dialog changes nothing.
+                    new AlertDialog.Builder(context)
+                            .setTitle("Delete status")
+                            .setMessage("Delete status " + (position + 1) + "?")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteStatus(status);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             });
 
@@ -359,6 +363,68 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Deletes one row by its database id, then reloads the whole list and animates the list view
+     * so the removal is visible. statusId is the stored id, which differs from the 1-based number
+     * shown in the row.
+     */
+    public void deleteStatus(Status status) {
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_anim);
+        StatusDatabase statusDatabase = StatusDatabase.getInstance(context);
+        statusDatabase.open();
+        String delStatus = "DELETE FROM OwnCreation WHERE ID =" + status.statusId;
+        statusDatabase.database.execSQL(delStatus);
+        statusDatabase.close();
+        refreshList();
+        statusList.startAnimation(animation);
+    }
+
+    /**
+     * Clears the whole table, tells the user and reloads the now empty list.
+     */
+    public void clearAllStatuses() {
+        StatusDatabase statusDatabase = StatusDatabase.getInstance(context);
+        statusDatabase.open();
+        statusDatabase.database.execSQL("DELETE FROM OwnCreation");
+        statusDatabase.close();
+        Toast.makeText(context, "Removed all stored status", Toast.LENGTH_SHORT).show();
+        refreshList();
+    }
+
+    /**
+     * Plays the removal animation over the current rows and clears the table in onAnimationEnd so
+     * the rows disappear only after it; if the animation cannot be started the table is cleared
+     * at once.
+     */
+    public void removeAllWithAnimation() {
+        try {
+            Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.remove_all_anim);
+
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    clearAllStatuses();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+
+            statusList.startAnimation(animation);
+
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            clearAllStatuses();
+        }
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -403,46 +469,20 @@
             if (zero == emptyMessage.getVisibility()) {
                 Toast.makeText(context, "सर्व स्टेटस आधीच delete केले आहेत.", Toast.LENGTH_SHORT).show();
             } else {
-
-                try {
-                    Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.remove_all_anim);
-
-                    // The table is cleared in onAnimationEnd so the removal animation plays over
-                    // the current rows before they disappear.
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            StatusDatabase statusDatabase = StatusDatabase.getInstance(context);
-                            statusDatabase.open();
-                            statusDatabase.database.execSQL("DELETE FROM OwnCreation");
-                            statusDatabase.close();
-                            Toast.makeText(context, "Removed all stored status", Toast.LENGTH_SHORT).show();
-                            refreshList();
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-
-                    statusList.startAnimation(animation);
-
-
-                } catch (Exception ex) {
-                    FirebaseCrashlytics.getInstance().recordException(ex);
-                    StatusDatabase statusDatabase = StatusDatabase.getInstance(context);
-                    statusDatabase.open();
-                    statusDatabase.database.execSQL("DELETE FROM OwnCreation");
-                    statusDatabase.close();
-                    Toast.makeText(context, "Removed all stored status", Toast.LENGTH_SHORT).show();
-                    refreshList();
-                }
+                // Clearing every status cannot be undone, so the user confirms first; nothing is
+                // deleted if the dialog is cancelled or dismissed. The message is visible-empty
+                // only when the last refresh found no rows, so statuses is non-empty here.
+                new AlertDialog.Builder(context)
+                        .setTitle("Delete all statuses")
+                        .setMessage("Delete all " + statuses.size() + " statuses?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeAllWithAnimation();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         } else {
             // Any other menu item, including the home/up arrow, goes through RateUsManager; the
